The payment tests leave several paths of the countdown, the retry and the limited offer unchecked. Nothing shows that a reopened payment page continues the countdown that an earlier page saved. Nothing shows that a retry which succeeds still finishes the page and opens the main screen. Nothing shows that the offer's display history, which is kept in stored keys, carries over to a new main screen, including once all three showings are used up. Cover these paths so that a regression in the countdown, the retry or the offer history fails a test.

The suite already drives the payment page, the renew dialog and the timed offer through a small set of levers. `PayLauncher.setNextOutcome` chooses the result of the next payment. The offer's state lives in `KeyValueStore` under "vip_down_time_last", "vipLastShowTime" and "vipShowNum". The main looper is advanced by hand. Each existing test runs one screen through a single lifetime. The file's own header says the countdown and the display history live in the store, and that is exactly what should let them outlive a screen. No test builds a second screen and checks that it picks up where the first one stopped.

For the payment page, `paymentPageShowsTheOfferAndAPaidOrderOpensMain` shows two things. A stored 1200 renders as "00:20:00", and about 2.1 s of looper time writes a value between 1191 and 1199 back to "vip_down_time_last". What that written value is for is never checked: the next page that opens should start from it. I want a test that seeds 1200, builds a first page through an `ActivityController`, idles 3.1 s and destroys the page. It then reads the saved seconds, still inside the existing 1190 to 1200 bounds, opens a fresh page through `openPayment` and compares the countdown text with that value. If the first page stored something like 1197, the new page should show "00:19:57" and not "00:20:00". I read the saved value after the destroy so that any value written on teardown is included. The new page reads the store while it is being created, before the looper runs again, so the first page's timer cannot change the value between the read and the assertion.

I have to turn a seconds value into the expected display text in two places now. The limited-offer test already builds it inline with `String.format("00:%02d:%02d", savedSeconds / 60 % 60, savedSeconds % 60)`. I will move that expression into a small private static helper next to `tick` and `shownSecondsAgo` and call it from both tests. The check in the offer test does not change. The same format string moves into the helper, so 3550 still gives "00:59:10" and 1200 still gives "00:20:00". The literal "00:20:00" in the first test stays as it is, so that a mistake in the helper could not also hide a mistake in the page.

The retry path has the opposite gap. `anUnpaidOrderRetriesOnceWithTheSecondEntryThenResets` lets the retry fail too: two toasts, `payRetryCount` back to 0, page still open. Nothing covers a retry that succeeds. Going by the header, the preset applies to the next payment, and after a first failure the next payment is the retry. The new test clicks `openButton` with nothing preset and waits for `payRetryCount == 1`. It checks the "支付失败" toast and that the page is still open. It then presets `SUCCESS` and idles the same four seconds the existing test uses to let the retry run. The page should then be finishing, and the next started activity should be `MainActivity`, the same outcome as a first attempt that succeeds. I leave out any claim about the toast count or the retry counter after a success. The existing lines do not establish either, and I do not want to pin behaviour nobody has decided on.

The offer gaps are the biggest gap. `mainOffersTheLimitedDialogThreeTimesAtGrowingGaps` walks one `MainActivity` from zero to three showings. If the gap were chosen from an in-memory counter rather than from the stored "vipShowNum", that test would still pass. A user who had seen the offer once, left, and came back would then get it again after 20 s instead of 60 s. I want a test that seeds "vipShowNum" to 1 and "vipLastShowTime" to now before the activity is built. It waits for `vipDialogCountTime` as the existing test does, then steps the backdated time. At 21 s nothing may show, because the 20 s gap belongs only to the first showing. At 59 s nothing may show either, and the count stays 1. At 61 s the dialog shows and the count becomes 2.

A second test in the same style seeds "vipShowNum" at 2. At 179 s nothing shows. At 181 s the third showing appears and the count reaches 3. The test then dismisses the dialog and backdates by 3600 s, and the count must stay 3 with the dialog not showing. This repeats the last step of the long test, but starting from stored history instead of from a showing made in the same session.

I deliberately do not seed "vipShowNum" at 3 and build a fresh main screen. Nothing in the current tests says whether the offer timer is even created once the offers are used up. A `waitFor` on `vipDialogCountTime` could then never finish, and ticking without waiting could end before the asynchronous setup has run. Starting at 2 and reaching 3 inside the test keeps the timer known to exist, and still checks the "used up" state that came from stored history.

One subtlety is the first tick. The long test notes that the first tick only records the time. It is not clear whether that happens only when "vipLastShowTime" is unset or on every first tick of a session. Either way, my seeded tests begin with a gap that must not show anything (21 s with count 1, 179 s with count 2). If the first tick just overwrites the time with now, the assertion still holds. The next `shownSecondsAgo` call writes the backdated time again before its tick, so the later steps do not depend on which reading is right.

Seeding "vipLastShowTime" with the current time before the build also guards the wait. If `waitFor` advances the looper while main loads and the timer fires early, the gap it sees is close to zero, and nothing can show before the test's first controlled step.

None of this needs a new import. `ActivityController`, `Duration`, `Looper`, `ShadowToast` and the assertion methods are all imported already, and `AppTestSupport.waitFor` is called the same way as elsewhere in the file. The lambdas capture effectively final locals, as `openPayment` already does.

Where the new tests go follows the file's layout. The countdown-resume test sits right after the test that first shows the countdown writing back. The successful-retry test follows the failing-retry test. The first offer-history test comes right after the long offer test, and the second comes after `leavingMainStopsTheOfferTimer`, just before the private helpers. The format helper joins `shownSecondsAgo` and `tick`, right after `tick`.

The header comment stays correct. It already says tests set or read those keys to steer and observe the offer, which is now what the seeded tests do. The comment above the resumed-countdown assertion in the long test still explains the format with the 3550 example, and that remains true of the helper.

Nothing existing is loosened. Every current assertion is kept with the same expected values. The only change to an existing line is that the inline format expression is replaced by a call that computes the same string. The new tests pin down four things: the saved countdown resumes on a new page, a successful retry finishes the page and opens main, a new main continues the gap sequence from the stored count, and the third showing, once dismissed, is final even when it was reached from stored history.

@@ -79,6 +79,23 @@
         payment.openButton.performClick();
         AppTestSupport.waitFor(payment::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aReopenedPaymentPageResumesTheSavedCountdown() {
+        // The first page counts down from 1200 s and writes the remaining seconds back. Once it is
+        // destroyed, a new page must start from the last saved value rather than from 1200.
+        KeyValueStore.putInt("vip_down_time_last", 1200);
+        ActivityController<PaymentActivity> first = Robolectric.buildActivity(PaymentActivity.class).setup();
+        AppTestSupport.waitFor(() -> first.get().selectedCombo != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        first.pause().stop().destroy();
+        int saved = KeyValueStore.getInt("vip_down_time_last", 0);
+        assertTrue(saved < 1200 && saved > 1190);
+
+        PaymentActivity second = openPayment();
+        assertEquals("the new page resumes the saved seconds", countdownText(saved),
+                second.countDownView.getText().toString());
     }
 
     @Test
@@ -117,6 +134,23 @@
         payment.openButton.performClick();
         AppTestSupport.waitFor(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, payment.payRetryCount);
+    }
+
+    @Test
+    public void aRetryThatSucceedsFinishesThePageAndOpensMain() {
+        PaymentActivity payment = openPayment();
+        // The first attempt fails and schedules the single retry.
+        payment.openButton.performClick();
+        AppTestSupport.waitFor(() -> payment.payRetryCount == 1);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(payment.isFinishing());
+
+        // The preset applies to the next payment, which is the retry. Once it succeeds the page
+        // finishes and MainActivity opens, just as for a first attempt that succeeds.
+        PayLauncher.setNextOutcome(PayLauncher.Outcome.SUCCESS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        AppTestSupport.waitFor(payment::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -184,7 +218,7 @@
         assertTrue(second.isShowing());
         // The dialog resumes from the saved seconds, formatted as minutes and seconds. For
         // example, 3550 gives 3550 / 60 % 60 = 59 and 3550 % 60 = 10, so the text is "00:59:10".
-        assertEquals("the countdown resumes", String.format("00:%02d:%02d", savedSeconds / 60 % 60, savedSeconds % 60),
+        assertEquals("the countdown resumes", countdownText(savedSeconds),
                 ((TextView) second.findViewById(R.id.countdown_view)).getText().toString());
         // Paying from the offer records "13-11" and creates a server order.
         second.findViewById(R.id.pay_button).performClick();
@@ -204,6 +238,24 @@
     }
 
     @Test
+    public void aNewMainContinuesTheGapsFromTheStoredCount() {
+        // One showing is already on record, dated now, so a new MainActivity continues with the
+        // 60 s gap instead of starting again at 20 s.
+        KeyValueStore.putInt("vipShowNum", 1);
+        KeyValueStore.putLong("vipLastShowTime", System.currentTimeMillis());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> main.vipDialogCountTime != null);
+        shownSecondsAgo(21);
+        assertNull("the 20 s gap belongs to the first showing only", main.vipDialog);
+        shownSecondsAgo(59);
+        assertNull(main.vipDialog);
+        assertEquals(1, KeyValueStore.getInt("vipShowNum", 0));
+        shownSecondsAgo(61);
+        assertTrue(main.vipDialog.isShowing());
+        assertEquals(2, KeyValueStore.getInt("vipShowNum", 0));
+    }
+
+    @Test
     public void leavingMainStopsTheOfferTimer() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         AppTestSupport.waitFor(() -> controller.get().vipDialogCountTime != null);
@@ -214,6 +266,26 @@
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
 
+    @Test
+    public void aNewMainEndsTheOfferAfterTheStoredThirdShowing() {
+        // Two showings are on record, so only the 180 s gap remains, and after that showing the
+        // offer is used up for good.
+        KeyValueStore.putInt("vipShowNum", 2);
+        KeyValueStore.putLong("vipLastShowTime", System.currentTimeMillis());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> main.vipDialogCountTime != null);
+        shownSecondsAgo(179);
+        assertNull(main.vipDialog);
+        assertEquals(2, KeyValueStore.getInt("vipShowNum", 0));
+        shownSecondsAgo(181);
+        assertTrue(main.vipDialog.isShowing());
+        assertEquals(3, KeyValueStore.getInt("vipShowNum", 0));
+        main.vipDialog.dismiss();
+        shownSecondsAgo(3600);
+        assertEquals("no fourth showing", 3, KeyValueStore.getInt("vipShowNum", 0));
+        assertFalse(main.vipDialog.isShowing());
+    }
+
     private static void shownSecondsAgo(int seconds) {
         // Backdates the stored last-show time on the wall clock, then ticks so the timer reads it.
         // Using 1000L keeps the product in long.
@@ -224,6 +296,11 @@
     private static void tick() {
         // Three seconds of looper time let the offer timer run at least once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Formats seconds as the offer countdowns show them, for example 3550 as "00:59:10". */
+    private static String countdownText(int seconds) {
+        return String.format("00:%02d:%02d", seconds / 60 % 60, seconds % 60);
     }
 
     @Test
